When the script file is missing or throws while it is being run, JsEngine only writes the failure to the log. The code that created the engine never learns of it and goes on sending requests to an engine that has none of the expected functions. Let a caller optionally ask, when constructing the engine, to be told once how loading ended: the error if it failed, nothing if it succeeded, and the elapsed milliseconds. An engine released before loading finishes should not report. Creating an engine with only a script path must work as it does today.

The constructor takes only scriptPath, and the real loading happens later, when message 0 is handled on the engine's own thread. That branch creates the runtime, installs the console object and runs the text of the script file. All of it sits in one try whose catch prints the stack trace and writes a line to the COURSE log. So the constructor returns normally whatever happens, and nothing in the object tells the caller that loading went wrong.

The comment beside executeScript admits the consequence: a failure is not rethrown, so later requests still run against whatever state v8 was left in. CoursePresenter, for example, calls executeVoid with "setSubjectCount" and also uses requestCallback. If the script never loaded, the void call gives it no sign of that, and a failed string request probably looks the same as one broken function. The root cause, a bad or missing script, is known in exactly one place, and that place keeps it to itself.

I want the load branch to hand its outcome to whoever built the engine. Rethrowing from the catch is no answer, because the exception would surface on the handler thread and not in the constructor's caller. Making the constructor wait for the load would deliver the error directly, but it would block the creating thread, which defeats the purpose of a separate HandlerThread. A plain flag to poll would leave the caller guessing whether false means failed or still loading. A callback fits best, since requestCallback already works that way.

The callback has to be a constructor parameter, because message 0 is queued during construction. If it were registered through a method afterwards, a fast failure could be over before the registration arrived, and I would then need to store the outcome and replay it. With onLoaded defaulting to null, a Kotlin call that passes only the path still compiles and behaves as before. The new parameter comes last, so it can also be written as a trailing lambda.

For the arguments I choose a nullable Throwable followed by the cost in milliseconds. A Boolean would say that loading failed but not why, and a caller may well treat an absent file differently from a script that does not run. The caught object is already at hand, so passing it on costs nothing. The start time is taken before the runtime is created, so cost covers the whole load and not just the script.

Take a scriptPath that points to no file. At present the runtime is created, console is added, readText throws a FileNotFoundException, the log line is written and the creator hears nothing. With the new lines the same log line is written, and then onLoaded receives that FileNotFoundException together with the elapsed time. Take instead a file containing a valid script: executeScript returns, the error variable is still null, and onLoaded receives null and the elapsed time. In both cases an engine built without onLoaded does only what it does now.

The invocation belongs after the try, not inside it. If it were the last statement of the try body, an exception thrown by the caller's own code would be caught there and logged as a script loading failure, which would be false. Placed after the catch, there is a single call for both outcomes, and the log line comes before the notification. The callback runs on the engine thread, so a caller that touches views has to switch threads itself; the KDoc should say so.

Release needs care, because it can be called from another thread while message 0 is still queued or running. It already clears the request callbacks first so that late results reach no one, and the load callback should follow the same rule. I hold it in an AtomicReference: the load branch takes it with getAndSet(null), and release sets it to null. That makes the handover safe between threads, and it also drops the reference after use, so the engine does not keep the caller's lambda alive for the rest of its life. If the load branch has already taken the callback when release runs, it is still delivered, and the field's comment should state that limit.

The failure policy itself stays as it is. Later requests still run after a failed load, since some callers may depend on a partly loaded script, and refusing requests would be a separate decision. The caller now has what it needs to release the engine or tell the user. The file header and the comment about swallowed failures both need to mention the new report.

Tests should pin down four things: a valid script reports a null error exactly once, a missing file reports a non-null error exactly once, a script that throws at top level does the same, and releasing while the load is still in progress produces no report. Because the load needs a real V8 runtime and a Looper, these probably have to be instrumented tests. It is also worth checking that a request sent from inside onLoaded is handled, as the load branch is still on the looper thread at that moment and the request simply joins the queue.

@@ -2,10 +2,11 @@
  * Runs a V8 JavaScript runtime on its own HandlerThread, so creating it, calling script functions
  * and releasing it all happen on that one thread. The constructor starts the thread and queues
  * message 0, which creates the runtime, installs a console object backed by JSConsoleWrap and runs
- * the script file; every later message is handled after it, in queue order. requestCallback queues
- * message 1 together with a callback, and handleMessage runs the named function and hands the head
- * callback the string result and elapsed time. executeVoid queues message 3 with no callback.
- * release clears the callbacks and queues message 2, which frees the runtime and stops the thread.
+ * the script file; every later message is handled after it, in queue order. An optional onLoaded
+ * callback is told once how that load ended. requestCallback queues message 1 together with a
+ * callback, and handleMessage runs the named function and hands the head callback the string result
+ * and elapsed time. executeVoid queues message 3 with no callback. release clears all callbacks,
+ * the load callback included, and queues message 2, which frees the runtime and stops the thread.
  */
 package com.dratavia.abc.action
 
@@ -21,15 +22,31 @@
 import com.dratavia.abc.utils.JSConsoleWrap
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * handleMessage dispatches on msg.what: 0 loads the engine, 1 calls a function that returns a
  * string, 2 releases, 3 calls a function with no result; any other code is ignored but still
  * reported as handled.
+ *
+ * @param scriptPath the script file that message 0 runs
+ * @param onLoaded called at most once, on the engine thread, when message 0 has been handled.
+ * error is null if the runtime was created and the script ran to its end, otherwise it is what
+ * stopped the load; cost is in milliseconds. It is not called if release comes first.
  */
-class JsEngine(private val scriptPath: String) : android.os.Handler.Callback {
+class JsEngine(
+    private val scriptPath: String,
+    onLoaded: ((error: Throwable?, cost: Long) -> Unit)? = null
+) : android.os.Handler.Callback {
 
     private var v8: V8? = null
+    /**
+     * Holds onLoaded until the load ends or release is called, whichever is first. It is atomic
+     * because release may run on another thread; a callback that message 0 has already taken is
+     * still delivered.
+     */
+    private val loadCallback =
+        AtomicReference<((error: Throwable?, cost: Long) -> Unit)?>(onLoaded)
     /**
      * Matched to message-1 requests only by position: the head entry belongs to the oldest
      * unhandled request.
@@ -56,6 +73,8 @@
         when (msg?.what) {
             // 初始化引擎
             0 -> {
+                var error: Throwable? = null
+                val start = System.currentTimeMillis()
                 try {
                     v8 = V8.createV8Runtime()
                     val log = V8Object(v8)
@@ -73,13 +92,18 @@
                         "error",
                         Array<Class<*>>(1) { String::class.java })
                     v8?.add("console", log)
-                    // A failure in any step here is logged and not rethrown, so later requests
-                    // still run against whatever state v8 was left in.
+                    // A failure in any step here is logged and passed to the load callback, but
+                    // not rethrown, so later requests still run against whatever state v8 was
+                    // left in.
                     v8?.executeScript(File(scriptPath).readText())
                 } catch (t: Throwable) {
+                    error = t
                     t.printStackTrace()
                     ("主课JS加载失败：" + t.localizedMessage).writeErrorToLog("COURSE")
                 }
+                // Outside the try, so an exception from the callback itself is not logged as a
+                // load failure. Taking the callback out also lets go of the caller's lambda.
+                loadCallback.getAndSet(null)?.invoke(error, System.currentTimeMillis() - start)
             }
 
             // 有返回值的方法请求
@@ -208,7 +232,8 @@
     }
 
     fun release() {
-        // Cleared first, so a call still running or queued does not deliver its result.
+        // Cleared first, so a load or call still running or queued does not deliver its result.
+        loadCallback.set(null)
         callbacks.clear()
         thread?.interrupt()
         // Message 2 joins the back of the queue, so messages already sent are handled first, and
